Pull to refresh on the inspiration list has two problems. In single-series mode, a refresh reloads the full category list from the inspiration data. The page that should show one series is then replaced by every category. In the normal mode, the refresh keeps the user on the same page index rather than the same category. If the reloaded categories are reordered, or one before the current one disappears, the user lands on a different category. A refresh should rebuild whichever list the fragment started with, and keep the viewed category on screen whenever it still exists.

At the moment `acceptLayout` handles every pull to refresh the same way. It reads `viewPager.getCurrentItem()` and clamps that index to the old list's last position. It then calls `loadCategories()` unconditionally, clamps the index again to the new list, and posts a `SetPagerItemTask` with a fresh `InspirationPagerAdapter` and that index. That task probably installs the adapter and moves the pager to the given page.

This is fine for a fragment filled from the inspiration JSON, but `onViewCreated` has a second mode. When the arguments carry `is_specific_series`, the fragment builds one category from `series_type` or a trimmed `series_id` and shows it alone. Nothing in `acceptLayout` knows about that mode. The first refresh therefore drops the single series and puts the whole inspiration list in its place.

The cause is simple. The series arguments are read into locals inside `onViewCreated` and thrown away, so a later refresh cannot rebuild the series category.

The second weakness is that the page is kept by position only. The JSON behind `loadCategories` can change between loads: entries get added, removed or reordered. An entry whose `stringResId` no longer resolves is also dropped silently. In any of these cases, index 2 before the reload and index 2 after it can be different categories.

Here is a concrete case. The old ids are a, b, c, d and the user is on page 2, category c. The reload yields a, c, d. Today the page becomes `Math.min(2, 3)`, which is 2, then `Math.min(2, 2)`, which is 2. The user is moved to d without touching anything. After the fix, c is looked up in the new ids, found at 1, and the user stays on c. If the reload instead yields a, b, d, c is no longer there. The fallback is the same clamped index as today, 2, which is d, so that case behaves exactly as before.

To match by identity I need each page's id. The pager entries are `InspirationCategory` objects. The only accessors this file already uses on them are `getName()` and `getDisplayText()`, and I do not want to rely on a getter I cannot confirm here. The ids are at hand wherever a category is built, though: `classificationId` in `loadCategories` and `seriesId` in series mode.

So I will keep a parallel `categoryIds` list and fill it at exactly the places where `categories` gets an entry. Like `categories`, it is replaced by a new list on every rebuild and never edited in place.

Keeping the two lists in step needs a little care in `loadCategories`. Each `categories.add` is followed directly by the matching `categoryIds.add(id)`. The code that can throw, such as the `getString`, `getJSONObject`, `getIdentifier` and `requireContext` calls, all runs before either add, so a parse error still leaves both lists the same length.

An entry with an unresolved `stringResId` goes into neither list. Even so, I will check that a matched index is below `categories.size()` before using it, so a mismatch can never send the pager out of bounds.

Matching on `getName()` would also be possible, because that method is already called. But the name is the display-facing classification name, and in series mode it is derived: it may be `default`, or the id with its last three characters cut off. The id is the more stable key.

For series mode, I will store the argument values in fields when `onViewCreated` reads them: whether it is series mode, the series id and the series type. These fields are assigned on every view creation. Without arguments they become false and null, as the locals are today.

The block that builds the single category moves into a `buildSeriesCategories()` method that reads those fields. Its behaviour does not change: a non-empty type gives `InspirationCategory(seriesType, seriesId)`. Otherwise the name is the id without its last three characters if that leaves something, and `default` if it does not. A missing or empty id also gives `default`.

The method also resets `categories` and `categoryIds`. It adds the one category along with `seriesId`, and keeps the harmless `getName()` and `getDisplayText()` calls. `onViewCreated` calls it where the inline code used to be, so the surrounding `try`, the `title` lookup and the adapter setup in that branch stay as they are.

In `acceptLayout`, the fragment then chooses between `buildSeriesCategories()` and `loadCategories()` based on the stored flag. The page is still changed by swapping the adapter, so a refresh in series mode keeps its current effect of recreating the page fragments, but with the same single category.

Before the rebuild, `acceptLayout` records the id of the current page through a small static `categoryIdAt`. It returns null when the id list is missing or the index is out of range. After the rebuild, a static `findCategoryIndex` uses `indexOf` to look up that id. A null id, which is possible in series mode when `series_id` is absent, returns -1, so null never matches a null entry.

When the lookup fails, the existing double clamp decides the page as before. I will keep that clamp intact, including the step against the old list's size, and reword its comment so it says the clamp is now the fallback. If an id appears twice, the first occurrence wins, which is what `indexOf` gives.

I considered saving the selected id across view recreation too. I am leaving that out because the ViewPager probably restores its own position after `onViewCreated`, which would override anything set there. This change concerns refresh only.

The failure handling stays the same. Any exception is still printed, and `finishRefresh(600, true, Boolean.FALSE)` still runs, so the header never hangs. Callers that create the fragment with no arguments get the normal path exactly as today.

The class header comment describes what a refresh does and which state is shared, and the `loadCategories` Javadoc describes what that method fills, so both need updating. The Javadoc should also say that the id list is filled alongside the categories and that both lists keep only the entries parsed before an error.

Tests should pin down a few cases. A series-mode refresh must still produce exactly one category with the same name. A reorder that keeps the current id must land on that id's new index. A removal of the current id must fall back to the clamped index, as in the a, b, d example above. A null id must never match. And after a parse failure part-way through, `categoryIds` must have the same length as `categories`.

@@ -3,9 +3,10 @@
  * calls initViews before onViewCreated runs, so the refresh layout and the pager are already found
  * when onViewCreated fills the pager. onViewCreated fills it in one of two ways: from a single
  * category built from the fragment arguments, or from the inspiration JSON that loadCategories
- * reads from AppDataManager. A pull to refresh reaches acceptLayout, which reloads the categories
- * and swaps in a new adapter while trying to keep the user on the same page. The categories list
- * and the viewPager field are the state these methods share.
+ * reads from AppDataManager. A pull to refresh reaches acceptLayout, which rebuilds the categories
+ * the same way they were first built and swaps in a new adapter, keeping the user on the category
+ * they were viewing when it is still present. The categories and categoryIds lists, the series
+ * fields and the viewPager field are the state these methods share.
  */
 package com.garlario.flash.obfuscated;
 
@@ -38,6 +39,18 @@
      * adapter built earlier keeps the list it was given.
      */
     public ArrayList<InspirationCategory> categories;
+    /**
+     * The id of each entry in categories, at the same index. Filled wherever categories is filled
+     * and replaced together with it, so the two lists always describe the same pages.
+     */
+    public ArrayList<String> categoryIds;
+    /**
+     * The series arguments read in onViewCreated, kept so that a pull to refresh can rebuild the
+     * same single category instead of loading every category.
+     */
+    public boolean specificSeries;
+    public String seriesId;
+    public String seriesType;
     public ViewPager viewPager;
 
     @Override // com.garlario.flash.obfuscated.RefreshCallback
@@ -45,15 +58,28 @@
         try {
             int currentItem = this.viewPager.getCurrentItem();
             ArrayList<InspirationCategory> oldCategories = this.categories;
+            // Remembers which category is on screen so the same one can be found in the rebuilt
+            // list even if it moved to another position.
+            String currentId = categoryIdAt(this.categoryIds, currentItem);
             // Limits the current page to the last index of the old list, or to 0 when that list is
             // null or empty. For example, on page 5 with 4 old categories the page becomes 3.
             int page = Math.min(currentItem, oldCategories != null ? Math.max(0, oldCategories.size() - 1) : 0);
-            loadCategories();
+            // A series fragment is rebuilt from its arguments; reloading the inspiration JSON here
+            // would replace the single series page with every category.
+            if (this.specificSeries) {
+                buildSeriesCategories();
+            } else {
+                loadCategories();
+            }
             if (this.categories != null && !this.categories.isEmpty()) {
                 InspirationPagerAdapter inspirationPagerAdapter = new InspirationPagerAdapter(getChildFragmentManager(), this.categories, true);
-                // Limits the page again, this time to the new list. If the reload yields 2
-                // categories, page 3 becomes 1.
-                final int newPage = Math.min(page, Math.max(0, this.categories.size() - 1));
+                // Prefers the new position of the category that was on screen. Only when it is
+                // gone is the page limited again, this time to the new list. If the reload yields
+                // 2 categories, page 3 becomes 1.
+                int matchedPage = findCategoryIndex(this.categoryIds, currentId);
+                final int newPage = matchedPage >= 0 && matchedPage < this.categories.size()
+                        ? matchedPage
+                        : Math.min(page, Math.max(0, this.categories.size() - 1));
                 // The adapter and the chosen page go to SetPagerItemTask through the view's
                 // message queue instead of being applied here.
                 getView().post(new SetPagerItemTask(this, inspirationPagerAdapter, newPage, 2));
@@ -98,6 +124,10 @@
             isSpecificSeries = false;
             seriesType = null;
         }
+        // Kept so that a pull to refresh can rebuild the same single category.
+        this.specificSeries = isSpecificSeries;
+        this.seriesId = seriesId;
+        this.seriesType = seriesType;
         // Replaces any earlier page-change listeners so that repeated view creation does not stack
         // them.
         this.viewPager.clearOnPageChangeListeners();
@@ -112,29 +142,7 @@
                 if (getArguments() != null) {
                     getArguments().getString("title", "\u7cfb\u5217\u5185\u5bb9");
                 }
-                this.categories = new ArrayList<>();
-                InspirationCategory category;
-                // The category name comes from series_type when present. Otherwise it is the
-                // series id minus its last three characters: "abc123" gives "abc". An id of three
-                // or fewer characters, or a missing id, falls back to "default".
-                if (seriesType != null && !seriesType.isEmpty()) {
-                    category = new InspirationCategory(seriesType, seriesId);
-                } else {
-                    String fallbackName = "default";
-                    if (seriesId != null && !seriesId.isEmpty()) {
-                        // Without a series type, the name is the series id minus its last three characters
-                        String trimmedId = "";
-                        if (seriesId.length() > 3) {
-                            trimmedId = seriesId.substring(0, seriesId.length() - 3);
-                        }
-                        category = new InspirationCategory(!trimmedId.isEmpty() ? trimmedId : fallbackName, seriesId);
-                    } else {
-                        category = new InspirationCategory("default", seriesId);
-                    }
-                }
-                this.categories.add(category);
-                category.getName();
-                category.getDisplayText();
+                buildSeriesCategories();
                 if (!this.categories.isEmpty()) {
                     // Shows a single page chosen directly, without animation and with no reload
                     // from the inspiration data.
@@ -191,14 +199,46 @@
     }
 
     /**
-     * Replaces categories with entries parsed from categories.categories in the inspiration JSON.
-     * Each entry needs classificationName and classificationId. Its label comes from a string
-     * resource named by stringResId, from literal display text, or from neither. On any parse
-     * error the exception is logged and the list keeps only the entries added before it, possibly
-     * none.
+     * Replaces categories with the single category described by seriesType and seriesId, and
+     * categoryIds with that series id. The category name comes from the series type when present.
+     * Otherwise it is the series id minus its last three characters: "abc123" gives "abc". An id
+     * of three or fewer characters, or a missing id, falls back to "default".
+     */
+    public final void buildSeriesCategories() {
+        this.categories = new ArrayList<>();
+        this.categoryIds = new ArrayList<>();
+        InspirationCategory category;
+        if (this.seriesType != null && !this.seriesType.isEmpty()) {
+            category = new InspirationCategory(this.seriesType, this.seriesId);
+        } else {
+            String fallbackName = "default";
+            if (this.seriesId != null && !this.seriesId.isEmpty()) {
+                // Without a series type, the name is the series id minus its last three characters
+                String trimmedId = "";
+                if (this.seriesId.length() > 3) {
+                    trimmedId = this.seriesId.substring(0, this.seriesId.length() - 3);
+                }
+                category = new InspirationCategory(!trimmedId.isEmpty() ? trimmedId : fallbackName, this.seriesId);
+            } else {
+                category = new InspirationCategory("default", this.seriesId);
+            }
+        }
+        this.categories.add(category);
+        this.categoryIds.add(this.seriesId);
+        category.getName();
+        category.getDisplayText();
+    }
+
+    /**
+     * Replaces categories with entries parsed from categories.categories in the inspiration JSON,
+     * and categoryIds with their classificationId values at the same indexes. Each entry needs
+     * classificationName and classificationId. Its label comes from a string resource named by
+     * stringResId, from literal display text, or from neither. On any parse error the exception is
+     * logged and both lists keep only the entries added before it, possibly none.
      */
     public final void loadCategories() {
         this.categories = new ArrayList<>();
+        this.categoryIds = new ArrayList<>();
         try {
             JSONObject inspirationData = AppDataManager.getInstance().getInspirationData();
             JSONArray categoryArray = inspirationData.getJSONObject("categories").getJSONArray("categories");
@@ -213,11 +253,14 @@
                     // is dropped entirely, not added with another label.
                     if (stringResId != 0) {
                         this.categories.add(new InspirationCategory(name, id, stringResId));
+                        this.categoryIds.add(id);
                     }
                 } else if (entry.has("display")) {
                     this.categories.add(new InspirationCategory(name, id, entry.getString("display")));
+                    this.categoryIds.add(id);
                 } else {
                     this.categories.add(new InspirationCategory(name, id));
+                    this.categoryIds.add(id);
                 }
             }
             JsonParseUtil.toJSONString(this.categories);
@@ -225,4 +268,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the id stored for the page at index, or null when the ids are missing or the index
+     * lies outside them.
+     */
+    public static String categoryIdAt(ArrayList<String> ids, int index) {
+        if (ids == null || index < 0 || index >= ids.size()) {
+            return null;
+        }
+        return ids.get(index);
+    }
+
+    /**
+     * Returns the first index whose id equals id, or -1 when id is null or not in the list. A
+     * null id never matches, so a series without an id falls back to the clamped page.
+     */
+    public static int findCategoryIndex(ArrayList<String> ids, String id) {
+        if (ids == null || id == null) {
+            return -1;
+        }
+        return ids.indexOf(id);
+    }
 }
